When a presenter instance is used for more than one profile-image request, a failed request hands the listener a response that still carries the byte stream from an earlier success. Every notification should carry only the outcome of its own request.

Right now every callback writes into the single `uiResponse` field. The success branch sets both the code and the payload, the body's byte stream. The failure branches in `onResponse` and `onFailure` set only the code. So after one success and then one failure, the listener gets `PROFILE_IMAGE_REQUEST_FAILURE` together with the old stream. The listener has probably already read that stream, and it is tied to a finished response. A listener that checks for a payload instead of the code would treat the failure as an image. A listener that keeps the object it was given also sees it change under it on the next callback.

I could clear the payload in each failure branch. That keeps the shared object, though, and still mutates something the listener may hold on to. Any new branch would also have to remember to reset every field. A simpler fix is to create a fresh `UIResponse` inside each callback and drop the field. That makes each notification independent by construction. The field is private, so nothing outside relies on it. The field's comment describes exactly this sharing, so it goes with the field.

The one caller builds a new presenter for each request with `new WebviewPresenter(this, this)`, so it gets the same results as today. The difference shows only when an instance is reused. The no-argument constructor already exists, because the field initializer calls it. A fresh object probably starts with a null payload, so on failure the payload is probably null instead of a stale stream. The success path still sets the code and then the stream before notifying. In `onFailure` the listener is still called before the toast.

Example: with one presenter, a first call succeeds and produces code SUCCESS with stream A. A second call then gets a 404. Today the listener receives code FAILURE and stream A. Afterwards it receives code FAILURE and a new object with no stream set, and the object from the first call still holds SUCCESS and stream A. A test should make two calls on the same instance and check both of these points.

@@ -25,11 +25,6 @@
 
     private Context context;
     private UiListener listener;
-    /**
-     * Reused by every callback; the failure paths set only the code, so the response keeps
-     * whatever an earlier success left in it.
-     */
-    private UIResponse uiResponse = new UIResponse();
 
     public WebviewPresenter(Context context, UiListener listener) {
         this.context = context;
@@ -42,6 +37,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Each callback reports through its own response, so a failure never carries a
+                // stream left behind by an earlier success on this presenter.
+                UIResponse uiResponse = new UIResponse();
                 if (response.isSuccessful()) {
                     uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_SUCCESS);
                     // The stream is handed over unread, so the listener is the one that consumes
@@ -56,6 +54,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable ex) {
+                UIResponse uiResponse = new UIResponse();
                 uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
                 // The context is cast to Activity for the toast, so this presenter must be built
